The banner carousel on the live feed rotates unreliably. The auto-advance timer starts only after a scroll comes to rest, so a photo banner shown on opening waits for the user to swipe. The timer also keeps running while a banner is being dragged or the screen is paused, and a video that ends during a swipe can pull the carousel back. Rotation should begin with the first photo banner, stand still during a drag or pause, and continue afterwards. A video that finishes while rotation is on hold should still lead to the next banner, unless the user has moved on.

The carousel's rotation is driven from one place, the scroll listener on recyclerViewBanner. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks feedBannerAdapter whether the first visible item is a photo. It then calls either startNextItemTask or cancelNextItemTask. When the timer completes or a video ends, scrollToNextItem moves on by one position, or back to 0 from the last one. That loop works once it is turning, but it depends on a scroll having already happened.

The first gap is therefore the opening state. Suppose three photo banners arrive and position 0 is laid out. Nothing has scrolled, so the state never changes to idle, because it is idle already, and the listener does not call startNextItemTask. Banner 0 stays until the user swipes. It is possible that LiveFeedViewModel starts a first timer on its own, which still has to be checked, but the fragment should not depend on that.

The second gap is the drag. The listener acts only on the idle state, so a timer started for banner 1 keeps counting while the user holds that banner halfway across. When the timer completes, scrollToNextItem calls smoothScrollToPosition without looking at the scroll state, and the carousel moves against the finger. The pause has the same weakness: onPause disables swipeRefreshLayout and registers the unlock receiver, but it leaves the timer alone.

The video case is subtler. Take a video at position 2 that the user swipes back towards position 1. While both are partly visible, findFirstVisibleItemPosition returns 1. If the video ends at that moment, scrollToNextItem reads 1 as the current banner and scrolls to 2, which undoes the swipe. The position is only trustworthy once the carousel is at rest, so an advance requested in mid-scroll has to wait.

I want a single function that decides what happens when a banner is at rest, and I call it onBannerSettled. It returns unless the scroll state is idle and a banner is visible. It then records the position in settledBannerPosition and, if the fragment is resumed, performs a held advance, starts the timer for a photo, or cancels the timer for anything else. Every event that can let rotation continue calls this function, so the decision exists only once.

For the opening state I considered calling it right after the banners are handed to the adapter. That is fragile, because the adapter's items are not laid out at that point and findFirstVisibleItemPosition would still return NO_POSITION. The view state is probably also emitted for reasons unrelated to banners, and each emission would restart the timer. RecyclerView already offers a better signal: it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Going from no items to position 0 is such a change, whichever way the adapter publishes its list.

With three photos, the first layout now reports onScrolled(0, 0), onBannerSettled finds position 0, and the timer starts without a swipe. When it completes, scrollToNextItem scrolls to position 1, the idle state arrives and the next timer starts. If that layout happens before the fragment is resumed, only the position is recorded, and the call in onResume starts the timer. If onResume comes first, it finds NO_POSITION and returns, and the layout signal then does the work.

For the drag, the listener now cancels the timer on SCROLL_STATE_DRAGGING. If the finger lets go and the same banner snaps back, the idle state starts a full new interval. I do not try to keep the remaining time. The view model's timer is only controlled here through start and cancel, and a user who has just touched a banner is probably still looking at it, so a fresh interval is reasonable.

For requests that arrive at a bad moment, scrollToNextItem checks first whether the fragment is resumed and the carousel is idle. If either is false, it sets isBannerAdvanceHeld and returns. Simply ignoring the request would be wrong for videos. A video ends once, so dropping that event during a pause would leave the carousel stuck on a finished video after the user returns.

The held request belongs to the banner on which it was made. onBannerSettled compares the resting position with settledBannerPosition and clears the flag if they differ. In the example above, the video at 2 ends during the swipe back, the carousel rests at 1, and the request is dropped, so the user stays on 1. If the swipe falls back to 2, the positions match and the carousel advances. I compare with the last resting position rather than one read during the scroll, since the latter would be 1 and give the wrong answer.

The idle check reads scrollState from the RecyclerView instead of trusting newState. PagerSnapHelper listens to the same idle event and may start a corrective scroll from inside it. In that case our listener can receive SCROLL_STATE_IDLE while the list is already settling again. Returning early is safe there, because another idle event follows when the correction ends.

Starting a timer now always begins with cancelNextItemTask. A settled banner can be reported more than once, for example by a layout and then by onResume, and I do not want two timers to overlap if startNextItemTask does not replace a running one. Cancelling and then starting is a sequence the present listener already produces when a photo follows a video. A lone photo banner gets a timer that completes once, and scrolling to position 0 then moves nothing, so that case needs no special branch.

onPause cancels the timer and onResume calls onBannerSettled. The Fragment class already reports isResumed as true inside onResume, so no extra flag is needed. The two new fields outlive the view, so initBannerRecyclerView resets them; otherwise a recreated view could inherit a held advance. The comment above the taskCompletedSingleLiveEvent observer credits the scroll listener with starting the timer and must be corrected. FeedFragmentPagerAdapter creates the page through LiveFeedFragment.create(), which takes no arguments and is unaffected.

One limit remains: if new banners replace the old ones without changing the visible range, the running timer is kept, as it would be today. Tests should pin down that the first photo starts the timer without a swipe, that dragging and pausing cancel it, and that resuming starts it again. They should also cover a video ending during a pause, which must advance on resume, and a video at 2 ending during a swipe to 1, which must leave the carousel at 1.

@@ -57,6 +57,16 @@
      * registered, since Android throws on unregistering an unknown receiver.
      */
     private var isUnlockReceiverRegistered = false
+    /**
+     * Adapter position at which the banner carousel last came to rest, or NO_POSITION until the
+     * first banner of the current view is laid out.
+     */
+    private var settledBannerPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when a banner has finished but the carousel may not move yet, because the fragment is
+     * paused or a scroll is under way. Cleared if the carousel comes to rest on another banner.
+     */
+    private var isBannerAdvanceHeld = false
 
     companion object {
         /**
@@ -122,24 +132,23 @@
     private fun initBannerRecyclerView() {
         binding.recyclerViewBanner.adapter = feedBannerAdapter
         binding.recyclerViewBanner.addItemDecoration(CirclePagerIndicatorDecoration())
-        binding.recyclerViewBanner.addOnScrollListener( object : RecyclerView.OnScrollListener() {
-            // Only the idle state matters. Once the carousel settles, a photo banner starts the
-            // auto-advance timer, and any other banner cancels it so that a video can play to its
-            // end.
-            override fun onScrollStateChanged(recyclerView:
-                                              RecyclerView, newState: Int) {
-                val firstCurrentItem = (binding.recyclerViewBanner.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                // NO_POSITION means no banner is visible, for example when the list is empty, so
-                // the timer is left as it is.
-                if (firstCurrentItem == RecyclerView.NO_POSITION)
-                    return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (feedBannerAdapter.isCurrentItemPhoto(firstCurrentItem))
-                        liveFeedViewModel.startNextItemTask()
-                    else
-                        liveFeedViewModel.cancelNextItemTask()
+        // These fields outlive the view, and a new view has not settled on any banner yet.
+        settledBannerPosition = RecyclerView.NO_POSITION
+        isBannerAdvanceHeld = false
+        binding.recyclerViewBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The timer must not move the carousel under the user's finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> liveFeedViewModel.cancelNextItemTask()
+                    RecyclerView.SCROLL_STATE_IDLE -> onBannerSettled()
                 }
+            }
+
+            // RecyclerView reports zero offsets when a layout pass changes the visible range. This
+            // is how the first banner is noticed, since no scroll leads to it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0)
+                    onBannerSettled()
             }
         })
         // Snapping makes each swipe settle on a single banner, so the first visible position is
@@ -170,13 +179,57 @@
         }
     }
 
-    /**
-     * Reached both from the timer's completion event and from a video ending. The carousel wraps
-     * around: with 5 banners and position 4 shown, it scrolls to 0, while position 2 leads to 3.
+    private fun isBannerCarouselIdle(): Boolean {
+        return binding.recyclerViewBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun findShownBannerPosition(): Int {
+        return (binding.recyclerViewBanner.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Decides how rotation goes on from the banner at rest. A held advance is carried out now, a
+     * photo banner starts the auto-advance timer, and any other banner cancels it so that a video
+     * can play to its end. While the fragment is paused, only the position is recorded.
+     */
+    private fun onBannerSettled() {
+        // The snap helper may already have started a corrective scroll from the same idle event;
+        // another idle event follows when that scroll ends.
+        if (!isBannerCarouselIdle())
+            return
+        val shownPosition = findShownBannerPosition()
+        // NO_POSITION means no banner is visible, for example when the list is empty.
+        if (shownPosition == RecyclerView.NO_POSITION)
+            return
+        if (shownPosition != settledBannerPosition) {
+            settledBannerPosition = shownPosition
+            isBannerAdvanceHeld = false
+        }
+        if (!isResumed)
+            return
+        if (isBannerAdvanceHeld) {
+            scrollToNextItem()
+            return
+        }
+        // Cancelled in every case, so that a banner reported twice never has two timers.
+        liveFeedViewModel.cancelNextItemTask()
+        if (feedBannerAdapter.isCurrentItemPhoto(shownPosition))
+            liveFeedViewModel.startNextItemTask()
+    }
+
+    /**
+     * Reached from the timer's completion event, from a video ending and from a held advance. While
+     * the fragment is paused or the carousel is scrolling, the advance is held for onBannerSettled.
+     * The carousel wraps around: with 5 banners and position 4 shown, it scrolls to 0, while
+     * position 2 leads to 3.
      */
     private fun scrollToNextItem() {
-        val lm: LinearLayoutManager = binding.recyclerViewBanner.layoutManager as LinearLayoutManager
-        val firstCurrentItem = lm.findFirstVisibleItemPosition()
+        if (!isResumed || !isBannerCarouselIdle()) {
+            isBannerAdvanceHeld = true
+            return
+        }
+        isBannerAdvanceHeld = false
+        val firstCurrentItem = findShownBannerPosition()
         if (firstCurrentItem == RecyclerView.NO_POSITION)
             return
         if (feedBannerAdapter.itemCount - 1 == firstCurrentItem)
@@ -203,6 +256,8 @@
     override fun onPause() {
         super.onPause()
         binding.swipeRefreshLayout.isEnabled = false
+        // The carousel stands still while paused; onResume starts the timer again.
+        liveFeedViewModel.cancelNextItemTask()
         checkIsPhoneLocked()
     }
 
@@ -217,6 +272,8 @@
     override fun onResume() {
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
+        // Continues the rotation, including an advance held while the fragment was paused.
+        onBannerSettled()
         // Live parties are fetched again on every resume, not only the first.
         liveFeedViewModel.fetchCurrentParties()
         checkIsPhoneLocked()
@@ -251,8 +308,8 @@
         }
         liveFeedViewModel.scrollToOnlineSingleLiveEvent.observe(viewLifecycleOwner) { feedViewModel.onScrollToOnline() }
         liveFeedViewModel.updateLiveCandidatesSingleLiveEvent.observeNonNull(viewLifecycleOwner) { setLiveCandidates(it) }
-        // The timer started by the scroll listener ends here, moving the carousel to the next
-        // banner.
+        // The timer started by onBannerSettled ends here, moving the carousel to the next banner
+        // or holding that move until the carousel may scroll.
         liveFeedViewModel.taskCompletedSingleLiveEvent.observe(viewLifecycleOwner) { scrollToNextItem() }
         // Events from the activity-scoped HomeViewModel are forwarded to this fragment's view
         // model or to the live adapter.
